Every time the filter bar resets, it restores its three labels (sort, filter, category) with the same text, colour and icon calls written out three times. It also looks up the default label colour three separate times. Collapse this so each label's default state is stated once and the reset stays easy to extend.

Right now `resetUI` loads the drawables and the filter `SpannableString`, then handles each label in scattered steps. It sets the text on `tvSortChoose`, `tvFilter` and `tvCategory`. Each one also gets its own `getResources().getColor(R.color.color_222222)` call. Only after that come three `setCompoundDrawablesWithIntrinsicBounds` calls, always with `null` in the top and bottom slots. The three labels differ only in their text, their left drawable and their right drawable. Because each label's state is split across three statements in two groups, adding a fourth label or changing the default colour means touching many places in step.

I want a small private helper that takes a `TextView`, its text, a left and a right drawable, and the text colour. It applies all three settings in one go. `resetUI` resolves the colour once into a local and then calls the helper three times. I considered using the `color222222` field, which `init` fills before it calls `resetUI`. But `resetUI` is public, and a direct call before `init` would then see 0. Resolving the colour locally keeps the current behaviour in every calling order.

Take the sort label as an example. Today it gets the `category_sort_choose` string, the colour from its own `getColor` lookup, and `leftSortDrawable` / `rightDrawable` in the left and right slots. With the helper it gets the same string, the same colour value from one lookup, and the same two drawables. The filter label still gets `filterSpannableString` with only `leftFilterDrawable`. The category label still gets only `rightDrawable`, and that is the same instance shared with sort, as the javadoc says.

The order of calls changes slightly. Each label now gets its text, colour and drawables together, instead of all texts first and then all drawables. The calls hit independent views, so nothing visible differs. The javadoc on `resetUI` stays accurate. A test should check that after `resetUI` each label shows its fixed string in the `color_222222` colour, with the compound drawables in the same slots as before.

@@ -87,6 +87,15 @@
         rlDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies text, colour and left/right compound drawables to one label in a single step.
+     */
+    private void resetLabel(TextView label, CharSequence text, Drawable left, Drawable right, int textColor) {
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
     @Override
     public void onXMLViewLoaded() {
         super.onXMLViewLoaded();
@@ -105,14 +114,9 @@
         leftSortDrawable = getResources().getDrawable(R.drawable.category_sort_icon);
         leftFilterDrawable = getResources().getDrawable(R.drawable.category_filter_icon);
         filterSpannableString = new SpannableString(getResources().getString(R.string.category_filter));
-        tvSortChoose.setText(getResources().getString(R.string.category_sort_choose));
-        tvSortChoose.setTextColor(getResources().getColor(R.color.color_222222));
-        tvFilter.setText(filterSpannableString);
-        tvFilter.setTextColor(getResources().getColor(R.color.color_222222));
-        tvCategory.setText(getResources().getString(R.string.category_category));
-        tvCategory.setTextColor(getResources().getColor(R.color.color_222222));
-        tvSortChoose.setCompoundDrawablesWithIntrinsicBounds(leftSortDrawable, null, rightDrawable, null);
-        tvFilter.setCompoundDrawablesWithIntrinsicBounds(leftFilterDrawable, null, null, null);
-        tvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        int textColor = getResources().getColor(R.color.color_222222);
+        resetLabel(tvSortChoose, getResources().getString(R.string.category_sort_choose), leftSortDrawable, rightDrawable, textColor);
+        resetLabel(tvFilter, filterSpannableString, leftFilterDrawable, null, textColor);
+        resetLabel(tvCategory, getResources().getString(R.string.category_category), null, rightDrawable, textColor);
     }
 }
